Following or unfollowing someone in the fans list reloads the list after every successful toggle, although only one row has changed. Until then nothing shows that the tap registered, and tapping again sends the same request twice. Please make a successful toggle change just that person's row, both button and follower count, without a reload. The button should look busy and ignore taps until the answer arrives. Quick taps on several people must all take effect, each on the right row, even if the screen closes. A failed toggle should restore the button and show its message without marking the list as failed.

The follow button's listener compares the button's label with "关注", passes 1 or 0 to presenter.followUser, and stores the row's userId in followUserId. When the outcome arrives in showData as type 14 and is true, the code calls loadData(true). That is the only way a row changes after a toggle; the comment in the listener says so itself.

That is a heavy answer to a small question. The screen already knows who was tapped and which state was asked for, and the server has just confirmed it. The header comment says that paging also goes through loadData, so a reload after someone has scrolled probably asks for whichever page was reached last, and what the shared list code then does with that page depends on its paging state. Updating the one row avoids the question altogether.

The second weakness is the wait. Between tap and reload the label stays as it was, so a second tap reads the same label and sends the same value again. Nothing on the row says that a request is under way.

The third matters as soon as rows are updated locally. The type 14 result is cast to Boolean, so it carries no user id. followUserId holds the last tap, which is the wrong person if two rows are tapped before the first answer. With a full reload that mix-up does no harm; with a local update it would change the wrong row. So I need to know which toggle a result answers.

The simplest guard is to allow one toggle at a time and drop every other tap, but then going quickly down the list following several people would lose taps that are sent today. Sending all of them at once and matching answers by arrival order is no better, since two requests can finish in either order. I therefore keep the unanswered toggles in a LinkedHashMap from userId to the wanted state, in tap order, and only the first is ever in flight. followUserId changes meaning slightly: it names the toggle last sent, so it always identifies the owner of the next answer.

The wanted state now comes from isFollower, not the button text. The comment above the style branch says 1 shows the followed style and anything else shows the follow button, so isFollower != 1 asks for a follow exactly where that button is displayed. Reading the model also removes the dependency on a display string.

Take a person with userId 7, isFollower 0, articleCount 3 and followerCount 12, whose row reads "3个内容 12人关注". Today a tap sends 1, a second quick tap sends 1 again, and each true outcome triggers loadData(true). With the new code the first tap stores 7 with true, dims and disables the button, and sends 1. The second tap does nothing, because 7 is already in the map. On a true outcome the row gets isFollower 1 and followerCount 13, reads "3个内容 13人关注", and no list request is made.

Now take taps on users 7 and 9 before any answer. Today followUserId ends up as 9 while both requests are open. In the new version 7 goes out and 9 waits, dimmed as well. The first answer removes 7 from the map and settles that row, and only then is 9 sent, with followUserId moved to 9. If the first outcome is false, 7 keeps its old state, its button becomes active again, and 9 still gets its turn. As today, a false outcome shows no message.

A page can arrive while a toggle is open. If that page already contains the new state, adding one to the count again would be wrong, so the row is changed only when its isFollower differs from the wanted state. Rows are looked up by userId in adapter.getData() when the answer arrives, not through the tapped object, so a replaced list is handled, and a person who appears twice is updated in both places. A page requested before the toggle but delivered after its answer can still bring back the old state until the next refresh; I accept that.

The list has a header view, so a data index is not an adapter position. The notification adds getHeaderLayoutCount(), otherwise the row above the intended one would be rebound. Because row views are reused, both the enabled flag and the opacity are set on every bind, not only while a toggle is pending.

Failures need their own path. showError calls setListData(true) for every type, which probably tells the shared list code that a load failed. A failed toggle says nothing about the list, so for type 14 I settle the row, show the same toast and return. In the same spirit, a type 14 result in showData no longer reaches the refresh indicator, so a toggle finishing during a pull to refresh cannot stop it early. This rests on the presenter passing 14 to showError for a failed follow, as it does to showData on success. That is probably so but has to be checked, because an unanswered entry would hold back everything behind it.

Waiting toggles create one new risk: leaving the screen could drop taps that are sent immediately today. When the activity pauses while finishing, the ones not yet sent go out together. The map is cleared first, so any answer that still arrives finds no entry and is ignored. I only do this when isFinishing() is true, because on an ordinary pause the activity stays and the queue can continue normally.

The local count assumes that followerCount is a plain number that includes the current user once they follow, which the example in the comment suggests. The field's type is worth confirming in the bean. The screen is opened from the find home and mine pages with only the class, and nothing about that changes.

Tests should pin down that a true outcome changes isFollower and followerCount on the matching row and makes no getPersonList call; that a double tap sends one followUser; that taps on 7 and 9 send 9 only after 7 is answered; that a false outcome and a type 14 error both leave the data alone and re-enable the button; that a row already in the wanted state keeps its count; and that finishing with 9 still waiting sends it exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged person list requested with the string argument "2" and lets the user follow or
  * unfollow each row. Loading starts in initData through reloadData, and refresh and paging go
  * through loadData. Results arrive in showData with type 1 for a page and type 14 for the outcome
- * of a follow toggle, and a true outcome triggers a fresh load. The adapter starts on the records
- * list, and followUserId remembers the user whose button was last tapped.
+ * of a follow toggle, and a true outcome updates the person's row without a fresh load. Toggles are
+ * sent one at a time in tap order, and followUserId remembers the user whose toggle was last sent.
+ * The adapter starts on the records list.
  */
 package com.galbevex.swy.ui.mine.other;
 
@@ -36,10 +37,17 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansActivity extends BaseActivity<CollectContract.CollectView, CollectPresenter>
         implements CollectContract.CollectView {
+
+    /**
+     * Result type that showData and showError receive for a follow toggle.
+     */
+    private static final int TYPE_FOLLOW = 14;
 
 
     @BindView(R.id.customhead)
@@ -57,9 +65,16 @@
     private BaseQuickAdapter<PersonBean.RecordsBean, BaseViewHolder> adapter;
 
     /**
-     * Set to the userId of the row whose follow button was last tapped.
+     * Set to the userId of the toggle that was last sent. The result carries no user id, so this
+     * field tells which person it belongs to.
      */
     private int followUserId;
+
+    /**
+     * Toggles without an answer, in tap order, from userId to the wanted follow state. Only the
+     * first one has been sent, and the others wait for their turn.
+     */
+    private final Map<Integer, Boolean> pendingFollows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,21 @@
     @Override
     protected void setLoadParams(Object... objs) {
         super.setLoadParams(true, R.id.refreshlayout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Toggles that still wait would be lost with the screen, so they are sent together
+            // now. The map is cleared first, which makes finishFollow ignore late results.
+            Map<Integer, Boolean> waiting = new LinkedHashMap<>(pendingFollows);
+            waiting.remove(followUserId);
+            pendingFollows.clear();
+            for (Map.Entry<Integer, Boolean> follow : waiting.entrySet()) {
+                presenter.followUser(context, follow.getKey(), follow.getValue() ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -116,6 +146,11 @@
                 // For example, articleCount 3 and followerCount 12 give "3个内容 12人关注".
                 helper.setText(R.id.collectplace_num, item.articleCount + "个内容 " + item.followerCount + "人关注");
                 TextView attention = helper.getView(R.id.tour_attention);
+                // A toggle without an answer dims and disables its button. Both values are set on
+                // every bind, because row views are reused.
+                boolean pending = pendingFollows.containsKey(item.userId);
+                attention.setEnabled(!pending);
+                attention.setAlpha(pending ? 0.5f : 1f);
                 // isFollower equal to 1 shows the followed style, and any other value, including
                 // 0, shows the follow button.
                 if (item.isFollower == 1) {
@@ -127,14 +162,7 @@
                     attention.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     attention.setBackgroundResource(R.drawable.rounded_14_theme_no_bg);
                 }
-                helper.setOnClickListener(R.id.tour_attention, v -> {
-                    // The button's current label decides the action, not item.isFollower: "关注"
-                    // sends 1 and any other label sends 0. The row only changes after a type 14
-                    // result of true reloads the list.
-                    boolean isFollow = "关注".equals(attention.getText());
-                    presenter.followUser(context, item.userId, isFollow ? 1 : 0);
-                    followUserId = item.userId;
-                });
+                helper.setOnClickListener(R.id.tour_attention, v -> toggleFollow(item));
             }
         };
         // The header comes from layout_base_color, inflated against the RecyclerView without
@@ -155,6 +183,67 @@
         // Passing the parent with attach false keeps the root's layout params, and the caller adds
         // the view.
         return LayoutInflater.from(context).inflate(id, viewGroup, false);
+    }
+
+    /**
+     * Queues the opposite of the person's current follow state, and sends it at once when no other
+     * toggle is under way.
+     */
+    private void toggleFollow(PersonBean.RecordsBean item) {
+        // A second tap can arrive before the row is bound again with a disabled button.
+        if (pendingFollows.containsKey(item.userId)) {
+            return;
+        }
+        pendingFollows.put(item.userId, item.isFollower != 1);
+        notifyPersonChanged(item.userId);
+        if (pendingFollows.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Boolean> next = pendingFollows.entrySet().iterator().next();
+        followUserId = next.getKey();
+        presenter.followUser(context, followUserId, next.getValue() ? 1 : 0);
+    }
+
+    /**
+     * Settles the toggle that is under way and sends the next one. Without success the person keeps
+     * the old state and only the button becomes active again.
+     */
+    private void finishFollow(boolean success) {
+        Boolean follow = pendingFollows.remove(followUserId);
+        if (follow == null) {
+            return;
+        }
+        if (success) {
+            applyFollow(followUserId, follow);
+        }
+        notifyPersonChanged(followUserId);
+        sendNextFollow();
+    }
+
+    private void applyFollow(int userId, boolean follow) {
+        for (PersonBean.RecordsBean person : adapter.getData()) {
+            // A page loaded in the meantime may already hold the new state and count.
+            if (person.userId == userId && (person.isFollower == 1) != follow) {
+                person.isFollower = follow ? 1 : 0;
+                person.followerCount += follow ? 1 : -1;
+            }
+        }
+    }
+
+    private void notifyPersonChanged(int userId) {
+        List<PersonBean.RecordsBean> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).userId == userId) {
+                // Adapter positions include the header, the data list does not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -170,18 +259,24 @@
             // When no rows remain, the follower-specific empty callback is shown instead of the
             // generic one.
             showCallbackIfNoData(adapter.getData(), EmptyFansCallback.class);
-        } else if (type == 14) {
-            // For type 14, t must be a non-null Boolean, because it is unboxed here.
-            if ((Boolean) t) {
-                loadData(true);
-            }
-        }
-        // The refresh indicator is stopped for every result, including types other than 1 and 14.
+        } else if (type == TYPE_FOLLOW) {
+            // For a toggle, t must be a non-null Boolean, because it is unboxed here. The result
+            // says nothing about a running refresh, so the indicator is left alone.
+            finishFollow((Boolean) t);
+            return;
+        }
+        // The refresh indicator is stopped for every result other than a follow toggle.
         CommonUtils.finishRefresh(refreshLayout);
     }
 
     @Override
     public void showError(ThdException e, int type) {
+        if (type == TYPE_FOLLOW) {
+            // A failed toggle is no failure of the list, so only its own row is updated.
+            finishFollow(false);
+            ToastUtil.showShortSafe(e.message);
+            return;
+        }
         setListData(true);
         // Existing rows stay visible after a failure, and the error state appears only when the
         // adapter is empty.
